Refreshing a bike station makes the map worse each time. Every completed read drops another blue marker on the same spot, so after a few refreshes the station has a stack of identical markers. The map also jumps to a fixed city point and back, and any zoom the user chose with the zoom controls resets to 15. Tapping refresh quickly queues several reads, each adding its own marker. A refresh should leave exactly one station marker, keep the user's zoom, and not start a second read while one is still pending.

The station screen starts a RetrieveFeed in onCreate, and the refresh item in onOptionsItemSelected starts another. Each one is a fresh RetrieveFeed instance that is executed right away, and nothing remembers which reads are already underway. RetrieveFeed does its work in three steps: onPreExecute fetches the map if needed and moves the camera to a fixed point, doInBackground calls Bicis_Info, and onPostExecute fills the three TextViews, moves the camera to the station and adds a blue marker.

The marker step is where the duplicates come from. onPostExecute calls addMarker and appends the result to the markers list, and nothing ever takes a marker off the map. The comment above it even says so: one marker is added for each completed feed, including each refresh. The map belongs to the SupportMapFragment and outlives the onStop that nulls the static Bike_Map field. setUpMapIfNeeded just fetches that same map again, so markers from earlier reads are still drawn. After the first load and two refreshes, markers holds three entries and there are three blue markers stacked at (Lat, Lng) with the same title.

The camera is the second symptom. onPreExecute always moves to 43.461840,-3.809943 at zoom 15 before the read starts. That makes sense while the first read is still loading and there is no station to show yet. On a refresh, though, the station is already on screen, so the view jumps away and back when onPostExecute moves to the station with newLatLngZoom at 15. The zoom controls are enabled, so a user who zoomed to 18 to see the street around the dock loses that zoom on every refresh.

The third symptom is repeated taps. Each tap executes a new task, and every one of them reaches onPostExecute and adds its own marker. Depending on the executor the platform uses, the reads run one after another or side by side. Either way, a handful of quick taps multiplies the first problem, and the reads race to write the same TextViews.

I want one flag for "the station is already on the map", and the markers list can serve as that flag. It is empty until a read has completed with a map available, because onPostExecute returns early when Bike_Map is null and adds nothing. So markers.isEmpty() means "first load" in both onPreExecute and onPostExecute. I avoid a separate boolean that could drift out of step with what is actually drawn.

In onPostExecute I read first_load from the list before touching it. Then I call remove() on every marker in the list, clear the list, and add the new marker as before. Marker.remove works on the handle even when the static field was nulled and fetched again in between, because the handle belongs to the fragment's map, not to the field. I considered keeping the old marker and only skipping the add when one exists. I don't like that: after a recreate the list starts empty while a retained map might not. Remove-then-add always leaves exactly one marker from this screen and keeps the title in step with Name.

For the camera, the first load keeps newLatLngZoom at 15. Later loads use CameraUpdateFactory.newLatLng, which recenters on the station and keeps the current zoom. Scroll gestures are disabled, so the user can't pan away and the center should always be the station anyway. Recentering is still correct if the coordinates ever differ. In onPreExecute, the move to the fixed point now happens only while markers is empty, so the first read still shows that placeholder view and a refresh doesn't jump. The rest of onPreExecute is unchanged, including setUpMapIfNeeded.

For repeated taps I keep the last started task in a private field and start reads through one small method, used by both onCreate and the refresh item. The method returns without doing anything if the stored task exists and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute has run on the main thread, and the check runs on the main thread too. So a refresh tapped after the previous result is shown always starts a new read, and a tap while one is pending or running is ignored. That's enough, because the read in flight will bring fresh numbers anyway.

I thought about showing a toast for the ignored tap. Every toast here uses a string resource, and I don't want to invent one, so the tap is silently absorbed. I also thought about cancelling the running task and starting a new one. A cancelled AsyncTask still finishes its doInBackground, so that saves nothing and only throws away a result that is about to arrive.

onCreate's comment about starting the task after setContentView still holds, because the helper is called at the same point. The comment over markers.add is now false and gets rewritten, and the new fields get javadoc in the file's style. The UI settings calls in onPostExecute stay as they are. Repeating them is harmless, and they are not part of this problem.

Take a concrete example: the first load followed by two refreshes, with the user zooming to 18 between them. Today, markers ends with three entries and three markers at the station. After each refresh the camera visits 43.461840,-3.809943 and comes back to the station at zoom 15. With the fix, markers ends with one entry and one marker. The camera stays on the station, and the zoom is still 18 after both refreshes.

A second example is three refresh taps inside one read. Today four tasks run in total, including the one from onCreate, each adding a marker and each rewriting the TextViews. With the fix, all three taps are ignored while the first read is outstanding. Only one onPostExecute runs, and one marker is drawn.

The station test expects Bike_Map to carry a marker at 43.46094,-3.808705 after a load. That still holds, because the first load still adds the marker at (Lat, Lng). Bike_Map, markers and action_button keep their names and visibility, so the other tests that reach into the activity are unaffected. A new test should run a feed, trigger refresh, let the second feed finish, and then assert that the map has exactly one marker and markers.size() is 1. A second test should trigger refresh twice before the first result is delivered and check that only one further read is started. A third should set the camera zoom to something other than 15, refresh, and check that the zoom is unchanged while the target is still the station.

One edge case remains. If the map is null when the first read's onPostExecute runs, it returns before adding anything and markers stays empty. The next refresh is then treated as a first load again, with the placeholder view and zoom 15. That is the right outcome, because the station was never actually shown.

@@ -48,7 +48,17 @@
 	 * fragment on every new task and when a task ends.
 	 */
 	public static GoogleMap Bike_Map;
+	/**
+	 * The station marker of the last completed feed. It is kept in a list so that a refresh can
+	 * take every earlier marker off the map before it adds the new one, and an empty list means
+	 * the station has not been shown yet.
+	 */
 	public List<Marker> markers= new ArrayList<Marker>();
+	/**
+	 * The station read that was started last; a refresh tap while it is still pending or running
+	 * starts no second one.
+	 */
+	private RetrieveFeed Feed_Task;
 	public Bundle bundle;
 	public MenuItem action_button; 
 	/**
@@ -104,8 +114,7 @@
 
 		// This starts after setContentView so that onPreExecute can find the BMap fragment in the
 		// layout.
-		RetrieveFeed task= new RetrieveFeed();
-		task.execute(Pos);
+		startFeed();
 
 	}
 
@@ -141,9 +150,12 @@
 
 		protected void onPreExecute(){
 			setUpMapIfNeeded();
-			// onPreExecute runs on the main thread before doInBackground, so the map first shows
-			// this fixed point at zoom 15 while the station loads.
-			Bike_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.461840,-3.809943), 15));
+			// onPreExecute runs on the main thread before doInBackground, so on the first read the
+			// map shows this fixed point at zoom 15 while the station loads. A refresh leaves the
+			// station in view instead of jumping away from it and back.
+			if (markers.isEmpty()){
+				Bike_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.461840,-3.809943), 15));
+			}
 			super.onPreExecute();
 
 		}
@@ -172,10 +184,23 @@
 			Bike_Map.getUiSettings().setZoomControlsEnabled(true);
 			Bike_Map.getUiSettings().setScrollGesturesEnabled(false);
 			Bike_Map.getUiSettings().setMyLocationButtonEnabled(false);
-			Bike_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Lat, Lng), 15));
+			// The list is still empty only if the station has never been drawn on the map.
+			boolean first_load=markers.isEmpty();
+			// A refresh replaces the station marker instead of stacking another one on the same
+			// spot. The map outlives onStop, so earlier markers are removed through their handles.
+			for (Marker old : markers){
+				old.remove();
+			}
+			markers.clear();
+			if (first_load){
+				Bike_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Lat, Lng), 15));
+			}else{
+				// A refresh recenters on the station but keeps the zoom chosen with the controls.
+				Bike_Map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Lat, Lng)));
+			}
 			Marker marker=Bike_Map.addMarker(new MarkerOptions().position(new LatLng(Lat,Lng)).title(Name)
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-			// One marker is added for each completed feed, including each refresh.
+			// Exactly one station marker is kept, whatever the number of refreshes.
 			markers.add(marker);
 		}
 	}
@@ -201,6 +226,18 @@
 		}
 	}
 
+	//START A READ OF THE STATION DATA
+	private void startFeed(){
+		// A read that is still pending or running already brings fresh data, so a second one is
+		// not started; otherwise each extra tap would fill the views again and add its own marker.
+		// The status turns FINISHED only after onPostExecute has run on the main thread.
+		if (Feed_Task != null && Feed_Task.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		Feed_Task= new RetrieveFeed();
+		Feed_Task.execute(Pos);
+	}
+
 	//OPTIONS MENU
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -209,8 +246,7 @@
 			finish();
 			return true;
 		case R.id.refresh:
-			RetrieveFeed task= new RetrieveFeed();
-			task.execute(Pos);
+			startFeed();
 			return true;
 		case R.id.bookmark:
 			// The picker opens only when neither a stored bookmark nor one added in this session
